When a sub-category list shows up empty, logcat gives no clue why: the category may not be one that is fetched, the server may have sent nothing, or preparation may have dropped the articles. Make these cases distinguishable in the log, without changing what the list loads.

requestPage has two outcomes and reports neither. When categoryId2 is 10 it calls getSubCategoryArticles, runs prepareList and returns the list; for every other id it returns null without contacting the API. From outside, a skipped fetch and an empty answer probably look much the same, since both leave no articles to show. SubVideoOrAudioListActivity creates this fragment with a category id of its own, so an id other than 10 is a mistake that could plausibly be made there, and today it passes in silence.

I put the messages in requestPage because that is where the category decision is taken and where the request inputs are at hand. Logging only the final list would be smaller, but it could not separate an empty answer from articles lost in prepareList. So I record the inputs before the call, the size as received, and the size again once prepareList is done. The skipped case is a warning, because the screen can never fill; the normal path stays at debug level. I do not catch exceptions: the method already declares throws Exception, and a request line with no received line after it shows where things stopped.

With categoryId2 at 10, subCategoryId at 7 and an answer of 20 articles, the present lines return the list and log nothing. The new lines return the same list and log the request for 7, then received=20, then the size after preparation. With categoryId2 at 0 the present lines return null silently; the new ones still return null, but warn that categoryId=0 is not fetched.

The API might hand back null, and calling size() on that for the sake of a message would introduce a crash, so the size text has to cope with null and print it as such. A test should pin down that a category other than 10 still returns null, that category 10 returns the very list the API gave, and that a null answer does not fail in the logging. Plain JVM tests may need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.news.category;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SubCategoryFragment extends ArticleListFragment {
+
+    private static final String TAG = "SubCategoryFragment";
 
     public long subCategoryId;
     public long categoryId2;
@@ -59,13 +62,26 @@
         // boundArticleId from the superclass and reloadOnResume, which onFirstLoad sets, are
         // passed along with the sub-category id.
         if (categoryId2 == 10L) {
+            Log.d(TAG, "requestPage: pageIndex=" + pageIndex + ", subCategoryId=" + subCategoryId
+                    + ", boundArticleId=" + boundArticleId + ", reloadOnResume=" + reloadOnResume);
             List<ArticleListEntity> articleLists =
                     new ArticleListApi2().getSubCategoryArticles(subCategoryId, boundArticleId, reloadOnResume);
+            Log.d(TAG, "requestPage: subCategoryId=" + subCategoryId
+                    + ", received=" + describeSize(articleLists));
             prepareList(articleLists);
+            Log.d(TAG, "requestPage: subCategoryId=" + subCategoryId
+                    + ", afterPrepare=" + describeSize(articleLists));
             return articleLists;
         } else {
+            Log.w(TAG, "requestPage: nothing fetched, categoryId=" + categoryId2
+                    + " is not supported, subCategoryId=" + subCategoryId);
             return null;
         }
+    }
+
+    // The API may return null, which the log shows as such instead of failing.
+    private static String describeSize(List<ArticleListEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
